Ad size selection ignores ad height. When the service offers several sizes of the same width, for example two 320-wide banners of different heights, the one chosen depends only on the order the service happened to send them in. A tall banner can be picked even on a screen too short to show it. A helper appears to compare heights, but it only ever compares sizes of different widths, so it never changes the result. Among sizes of the chosen width, the selection should prefer the tallest one that still fits the display height.

Today getBestSize works only on width. It reads the display width, returns the first stored size when the display is no wider than it, and returns the last one when the display is at least as wide as it. Otherwise it walks the list, keeping the last entry whose width does not exceed the display width and breaking at the first wider one. Height enters only through the final call to getBestHeightMatchingFor(bestAdSize, adSizes.get(i)), and that call does nothing useful.

The index explains why. The counter i is incremented before each comparison, so when the loop breaks at position k, i equals k + 1. adSizes.get(i) is then the entry after the one that broke the loop. Because the list is sorted by width, that entry is at least as wide as the breaking entry, which is strictly wider than the display. bestAdSize is no wider than the display. The two widths can never be equal, so sameWidth is always false and the helper always hands back bestAdSize unchanged. The height rule that the comment in getBestHeightMatchingFor describes is never reached.

This matters because of ties. sortSizes compares widths only. Collections.sort is stable, so sizes of equal width stay in the order the service listed them. The loop then keeps whichever equal-width entry comes last, and the early return for a narrow display takes whichever comes first. Neither choice looks at height or at the screen. The class exists to pick the size that fits the device display, so a banner taller than the screen, or a needlessly short one when a taller one fits, is a gap in its own job.

Here is what I want. Width is still chosen exactly as now: the widest size not wider than the display, the smallest width when the display is narrower than everything, and the widest width when the display is wider than everything. Then, among all stored sizes with that width, the code takes the tallest whose height is no greater than display.getHeight(). If none of them fits vertically, it takes the shortest, because that is the least bad. When a width has only one size, that size comes back in both cases. So every list without duplicate widths behaves as before.

I rewrite getBestHeightMatchingFor to take the chosen size, the whole list and the maximum height, and to scan every entry of the same width. I considered relying on the new sort order and only looking at neighbours of the chosen entry. Scanning the full list is simpler, though, and it also copes with lists saved to preferences by earlier versions of the parser. Those were ordered by width only, so their equal-width entries are in arbitrary height order. A banner list is a handful of entries, so a linear scan costs nothing. It is a private static method, so changing its signature affects no other code.

getBestSize gets simpler. The early return for the narrowest case goes away, because the loop already covers it. When the display is narrower than the first entry, the loop breaks immediately and bestAdSize stays at adSizes.get(0). When the display exactly matches the first width, the loop accepts that entry and any equal-width ones after it. The widest case stays as an explicit branch. sameSize, the counter and the broken final condition all disappear, and every path ends in the height helper. The list is never empty here, because getCurrentAdSize only calls getBestSize when the list size is at least 1.

sortSizes gains a tie-break on height, ascending, after width. This does not change what is stored, only the order of equal-width entries. The preference string format written through AdSizes.saveSizes is untouched, and older saved lists remain valid input. The point of the tie-break is a deterministic stored order. The selection itself no longer depends on it.

Here is an example. Say the service returns 320x100, 320x50, 468x60 and 728x90 in that order, and the display is 400 by 640. Today the stable sort keeps 320x100 before 320x50. The loop assigns 320x100 and then 320x50, then breaks at 468, leaving i at 3. The helper compares 320x50 with 728x90, finds different widths and returns 320x50. With the change, the sorted list is 320x50, 320x100, 468x60, 728x90. The loop settles on width 320, and the helper picks 320x100, the tallest that fits under 640.

Now take the same list on a hypothetical display 320 wide and 80 tall. Today the width is not greater than the first entry's, so adSizes.get(0) comes back, which is 320x100 in the service's order, even though it cannot fit. With the change, the loop accepts both 320 entries and stops at 468, and the helper returns 320x50, the only one not taller than 80. If the display were only 40 tall, nothing would fit and the shortest, 320x50, would come back.

Orientation falls out of this naturally. In landscape the display is wider and shorter, so the width step may move to a wider size while the height step becomes stricter. display.getHeight() is the same call family as the getWidth() already used here, so nothing new is needed from the platform. Ties in height among same-width sizes keep the first one met, because the comparison is strictly greater. That keeps the choice deterministic.

Comments need to follow. The header comment says parsing sorts by ascending width and describes the choice only vaguely, so it should mention the height tie-break and the height rule. The comment in parseAdsSizes about sorting before saving still holds for width, but it should mention the secondary order. The javadoc of getBestSize describes only the two width extremes, and the inline example comment about sameSize describes a variable that will no longer exist. Both get rewritten. GetAdRequest only reads getSizeAdId() from the result, and the test only asks getCurrentAdSize for a size, so both keep compiling and still get a stored size back.

A test should pin down several cases: two sizes of the same width on a display tall enough for both, which must return the taller; a display too short for the taller, which must return the shorter; a display too short for any size of that width, which must return the shortest; a list with unique widths on displays narrower, between and wider than the entries, whose results must match the current ones; and a stored list where equal widths arrive tallest-first, to show the outcome does not depend on the stored order.

@@ -1,9 +1,10 @@
 /*
  * Parses the list of available ad sizes from a service response and picks the size that fits the
- * device display. Parsing sorts the sizes by ascending width and stores them in preferences
- * through AdSizes.saveSizes. getCurrentAdSize later reads that stored list and chooses a size from
- * it. When nothing is stored, it starts a background sizes request and falls back to
- * AdSize.getAdSizeFor for the current call.
+ * device display. Parsing sorts the sizes by ascending width, then ascending height, and stores
+ * them in preferences through AdSizes.saveSizes. getCurrentAdSize later reads that stored list and
+ * chooses a size from it: the width first, then, among sizes of that width, the tallest one that
+ * fits the display height. When nothing is stored, it starts a background sizes request and falls
+ * back to AdSize.getAdSizeFor for the current call.
  */
 package com.seldarel.adnetwork.model;
 
@@ -41,7 +42,8 @@
 			this.adsSizes.add(adSizes);
 		}
 		// Sorting must come before saving, because getBestSize relies on the stored list being
-		// ordered by width.
+		// ordered by width. Equal widths are ordered by height so the stored order is predictable;
+		// the height choice itself scans every size of the chosen width.
 		sortSizes();
 		AdSizes.saveSizes(this.adsSizes);
 		return this.adsSizes;
@@ -55,7 +57,10 @@
 		Collections.sort(adsSizes, new Comparator<AdSizes>() {
 			@Override
 			public int compare(AdSizes s1, AdSizes s2) {
-				return s1.getWidth() - s2.getWidth();
+				int byWidth = s1.getWidth() - s2.getWidth();
+				if(byWidth != 0)
+					return byWidth;
+				return s1.getHeight() - s2.getHeight();
 			}
 		});
 	}
@@ -83,48 +88,47 @@
 	}
 
 	/**
-	 * Sizes are sorted by width; the smallest is returned when the display is no wider than it,
-	 * and the widest when the display is at least that wide.
+	 * Sizes are sorted by width. The width is the widest one not wider than the display, the
+	 * smallest when the display is narrower than all of them, and the widest when the display is
+	 * at least that wide. Among the sizes of that width, the tallest one that fits the display
+	 * height is returned, or the shortest one when none of them fits.
 	 */
 	private static AdSizes getBestSize(Display display, List<AdSizes> adSizes) {
 		AdSizes bestAdSize = adSizes.get(0);
 		int width = display.getWidth();
+		int height = display.getHeight();
 
-		if(width <= adSizes.get(0).getWidth())
-			return adSizes.get(0);
-
-		if(width >= adSizes.get(adSizes.size() - 1).getWidth())
-			return adSizes.get(adSizes.size() - 1);
-
-		// With widths 320, 468 and 728 and a 500-pixel display, the loop keeps 468 and breaks at
-		// 728; a display exactly 468 wide sets sameSize.
-		int i = 0;
-		boolean sameSize = false;
-		for (AdSizes adSize: adSizes) {
-			i++;
-			if(width >= adSize.getWidth()) {
-				sameSize = width == adSize.getWidth();
-				bestAdSize = adSize;
-			}else{
-				break;
+		if(width >= adSizes.get(adSizes.size() - 1).getWidth()) {
+			bestAdSize = adSizes.get(adSizes.size() - 1);
+		}else{
+			// With widths 320, 468 and 728 and a 500-pixel display, the loop keeps 468 and breaks
+			// at 728; a display narrower than 320 breaks at once and keeps the first size.
+			for (AdSizes adSize: adSizes) {
+				if(width >= adSize.getWidth()) {
+					bestAdSize = adSize;
+				}else{
+					break;
+				}
 			}
 		}
 
-		if(!sameSize && bestAdSize.getWidth() < adSizes.get(adSizes.size() - 1).getWidth() && i <= adSizes.size() - 1)
-			bestAdSize = getBestHeightMatchingFor(bestAdSize, adSizes.get(i));
-
-		return bestAdSize;
+		return getBestHeightMatchingFor(bestAdSize, adSizes, height);
 	}
 
-	private static AdSizes getBestHeightMatchingFor(AdSizes bestAdSize, AdSizes adSize) {
-		// The two comparisons together mean the widths are equal; the second size replaces the
-		// first only if it is also at least as tall.
-		boolean sameWidth = bestAdSize.getWidth() >= adSize.getWidth() && bestAdSize.getWidth() <= adSize.getWidth();
-
-		if(sameWidth && adSize.getHeight() >= bestAdSize.getHeight()) {
-			return adSize;
+	private static AdSizes getBestHeightMatchingFor(AdSizes bestAdSize, List<AdSizes> adSizes, int maxHeight) {
+		// Only sizes as wide as the chosen one compete; the tallest that fits wins, and when none
+		// fits the shortest is the least bad choice.
+		AdSizes tallestFitting = null;
+		AdSizes shortest = bestAdSize;
+		for (AdSizes adSize: adSizes) {
+			if(adSize.getWidth() != bestAdSize.getWidth())
+				continue;
+			if(adSize.getHeight() < shortest.getHeight())
+				shortest = adSize;
+			if(adSize.getHeight() <= maxHeight && (tallestFitting == null || adSize.getHeight() > tallestFitting.getHeight()))
+				tallestFitting = adSize;
 		}
-		return bestAdSize;
+		return tallestFitting != null ? tallestFitting : shortest;
 	}
 
 	public boolean isEmpty() {
